The welcome onboarding does not survive being left and reopened. Once the screen is stopped, the page animation and the two-second timer that stores the onboarding as shown stay dead when the user returns to it. If the fragment is recreated, for example by rotation, page events already sent go out again, and the fact that the last page was reached is lost. On return, the animation should continue from the current page and the full two-second countdown should start again if still needed. Recreation should keep the onboarding progress, so the analytics stay trustworthy.

The animation and the timer have an end that matches the fragment lifecycle, but their beginning does not. The setup code, which runs when the view is created, calls animateViewPager(0,1) and subscribes to a 2000 ms Observable.timer. onStop interrupts the animation thread and the timer is disposed there too. When the user goes to the home screen and comes back, the view is usually still alive, so the setup code does not run again and nothing restarts what onStop ended.

For the animation, this means the pager sits still after a return until the user selects another page, because onPageSelected is the only other place here that calls animateViewPager. For the timer it is worse. If the user leaves after one second and returns, the onboarding is never stored as shown by the timer, however long they then look at it. Only a tap on the sign-up text would still store it.

The second half of the problem is recreation. The four flags isFirstEventSend to isFourthEventSend, as well as isLastPageReached and lastPosition, are plain fields, and nothing in onCreate reads savedInstanceState beyond passing it to super. A rotation therefore gives a new fragment with every flag false, while ViewPager restores its own current page from the view state.

The natural fix for the first half is to pair the start with the stop. onStart is the counterpart of onStop, and it runs both on the first display and on every return. Moving the two starts there gives one path for both cases. Adding a restart to onStart while leaving the starts in the setup code would launch everything twice on the first display, and it would need an extra flag to tell the two cases apart.

The animation must then start from the page the user is on instead of a fixed page 0. I read currentItem from the ViewPager and call animateViewPager(position, position + 1), the same pair that onPageSelected passes. On the first display currentItem is 0, so the call is still (0, 1). If the user left on page 2, the current code starts nothing on return, while the new code starts an animation from 2 to 3. On position 3 it passes 3 and 4, exactly as selecting that page already does, so the runnable receives no new combination.

The restored page needs some care with ordering. After a recreation, ViewPager applies its saved position once the view state is restored, which happens after onViewCreated and before onStart. If that position is not 0, onPageSelected fires during the restore and starts an animation of its own. That is harmless, because animateViewPager interrupts the tracked thread before it starts another, so onStart only replaces it. I note this in the listener so that nobody takes the double start for a bug.

For the timer, I restart the full 2000 ms instead of the remaining time. The countdown stands for the screen having been looked at for two seconds, and adding up fragments of visits would need time bookkeeping for very little gain. Someone who leaves after one second and returns gets the flag stored two seconds after the return.

Once this instance has stored the flag, starting the timer on every later return would only write the same value again. A small isShowSaved field, set in saveOnboardingShow after the storage call, lets startShowTimer return early. The timer callback runs on an RxJava computation thread while onStart reads the field on the main thread, so the field is marked @Volatile. I do not put it in the saved state, because the storage already holds the lasting record and a recreated fragment that writes true once more does no harm.

For the events, saving four separate booleans under four keys would spread the same repetition that the when block already has. The events depend only on the page position, so a PAGE_EVENTS list in position order and one BooleanArray of the same length say the same thing and fit into a Bundle as a single value. Positions 0 to 3 still map to WELCOME_ONBOARDING_SHOW_1 to WELCOME_ONBOARDING_SHOW_4, and any other position still sends nothing, because sendPageEvent checks PAGE_EVENTS.indices first. The entry is set after sendEvent returns, which is the order the flags use now.

Take a user who swipes to position 2 and rotates the device. Under the present lines the new fragment has isThirdEventSend set to false, so the first onPageScrolled with position 2 sends WELCOME_ONBOARDING_SHOW_3 a second time. With the state restored, the array is true at indices 0, 1 and 2, and the same callback sends nothing. Index 3 is still false, so moving on to the last page sends WELCOME_ONBOARDING_SHOW_4 once.

isLastPageReached belongs in the saved state because its meaning is that it is set once and never cleared. A user who reaches the last page, swipes back to page 1 and rotates has it reset to false today, since restoring page 1 does not select the last page. lastPosition is not written in the lines I touch and is probably maintained by the animation runnable, so I save it along with the flag. A recreated fragment then starts with the values that a surviving one would have. How the runnable uses a non-zero lastPosition right after a recreation still has to be checked.

The restore belongs in onCreate, because every later callback, including the pager listener, then sees the restored values. The array from the Bundle is copied to the length of PAGE_EVENTS, so the fragment does not share it with the Bundle and indexing stays safe. When there is no saved state, the fields keep their initial values, so a first opening starts clean. The Bundle keys are new and private to this fragment, and no persistent storage format changes.

Other code depends on this class. The animation runnable takes the fragment as a constructor argument and there is a generated members injector for it, so the injected fields, isLastPageReached, lastPosition, job and animateViewPager keep their names and types. The one visible shift on a first opening is that the animation and the countdown begin in onStart, slightly later than onViewCreated.

Tests should pin down both halves. Stopping the fragment before two seconds and starting it again should store OnboardingType.Welcome after another two seconds, and a further stop and start should not store it again. Returning on page 2 should leave a new thread in job. Recreating the fragment on page 2 should not repeat the first three events, and should still allow the fourth. Recreating it on page 1 after the last page was reached should keep isLastPageReached true.

@@ -2,8 +2,10 @@
  * First-run onboarding pager. It shows the pages of WelcomePagerAdapter, sends one analytics event
  * the first time each of pages 0–3 scrolls, and runs a page animation on a background thread that
  * is replaced on every page change. The onboarding is stored as shown when the sign-up text is
- * tapped, or when a 2-second timer fires. The animation thread is interrupted in onStop and the
- * timer is disposed in onStop and onDestroyView.
+ * tapped, or when a 2-second timer fires. The animation and the timer start in onStart, so both
+ * come back when the user returns to the screen. The animation thread is interrupted in onStop and
+ * the timer is disposed in onStop and onDestroyView. The sent events and the pager progress are
+ * kept in the saved instance state, so a recreated fragment carries on where the old one was.
  */
 package com.gallelix.screens.welcome.presentation.welcomeOnboarding
 
@@ -36,20 +38,11 @@
 class WelcomeOnboardingFragment : CommonFragment() {
 
     /**
-     * Each flag makes its page's event fire only once per fragment instance, however often the
-     * user swipes back to that page.
-     */
-    @Suppress("PrivatePropertyName")
-    private var isFirstEventSend = false
-
-    @Suppress("PrivatePropertyName")
-    private var isSecondEventSend = false
-
-    @Suppress("PrivatePropertyName")
-    private var isThirdEventSend = false
-
-    @Suppress("PrivatePropertyName")
-    private var isFourthEventSend = false
+     * One entry per event of PAGE_EVENTS, true once that event was sent. It makes a page's event
+     * fire only once, however often the user swipes back to that page, and it is saved with the
+     * instance state, so a recreated fragment doesn't send the event again.
+     */
+    private var sentPageEvents = BooleanArray(PAGE_EVENTS.size)
 
     @Inject
     lateinit var onboardingStorage: OnboardingStorage
@@ -61,11 +54,22 @@
      * screen can cancel a timer that hasn't fired.
      */
     private var saver: Disposable? = null
-    /**
-     * Set once the last page is selected and never reset here.
+
+    /**
+     * True once this instance has stored the onboarding as shown, so returning to the screen
+     * doesn't start the timer again. The timer sets it from a background thread.
+     */
+    @Volatile
+    private var isShowSaved = false
+
+    /**
+     * Set once the last page is selected and never reset here. Kept in the saved instance state.
      */
     var isLastPageReached = false
 
+    /**
+     * Kept in the saved instance state.
+     */
     var lastPosition = 0
 
     /**
@@ -79,9 +83,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection runs in onCreate, before onViewCreated calls setup, which reaches
-        // onboardingStorage.
+        // Injection runs in onCreate, before the click listener from setup and the timer from
+        // onStart can reach onboardingStorage.
         fragmentComponent().inject(this)
+
+        // Restored before the view exists, so the pager callbacks already see the old progress.
+        savedInstanceState?.let { state ->
+            state.getBooleanArray(STATE_SENT_PAGE_EVENTS)?.let {
+                sentPageEvents = it.copyOf(PAGE_EVENTS.size)
+            }
+            isLastPageReached = state.getBoolean(STATE_LAST_PAGE_REACHED)
+            lastPosition = state.getInt(STATE_LAST_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -105,10 +118,14 @@
         }
 
         setupViewPager()
-
-        // Starts the first animation as soon as the pager is filled, before any page-change
-        // callback.
-        animateViewPager(0,1)
+    }
+
+    /**
+     * Starts the countdown from the beginning on every return to the screen, until the onboarding
+     * has been stored as shown.
+     */
+    private fun startShowTimer() {
+        if (isShowSaved) return
 
         // After 2000 ms the onboarding counts as shown even without a tap.
         saver = Observable.timer(2000, TimeUnit.MILLISECONDS)
@@ -117,6 +134,7 @@
 
     private fun saveOnboardingShow() {
         onboardingStorage.setOnboardingShow(OnboardingType.Welcome, true)
+        isShowSaved = true
     }
 
     private fun setupViewPager() {
@@ -126,26 +144,9 @@
         requireView().findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Positions 0–3 map to events 1–4; any other position sends nothing. The position
-                // is the leftmost visible page, so a page's event fires once scrolling reaches it.
-                when (position) {
-                    0 -> if (!isFirstEventSend) {
-                        analyticsPresenter.sendEvent(AnalyticEvents.WELCOME_ONBOARDING_SHOW_1)
-                        isFirstEventSend = true
-                    }
-                    1 -> if (!isSecondEventSend) {
-                        analyticsPresenter.sendEvent(AnalyticEvents.WELCOME_ONBOARDING_SHOW_2)
-                        isSecondEventSend = true
-                    }
-                    2 -> if (!isThirdEventSend) {
-                        analyticsPresenter.sendEvent(AnalyticEvents.WELCOME_ONBOARDING_SHOW_3)
-                        isThirdEventSend = true
-                    }
-                    3 -> if (!isFourthEventSend) {
-                        analyticsPresenter.sendEvent(AnalyticEvents.WELCOME_ONBOARDING_SHOW_4)
-                        isFourthEventSend = true
-                    }
-                }
+                // The position is the leftmost visible page, so a page's event fires once
+                // scrolling reaches it.
+                sendPageEvent(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -162,13 +163,32 @@
                 }
 
                 // Each selection starts a new animation from the selected page to the one after
-                // it, replacing any running animation.
+                // it, replacing any running animation. A page restored with the view state is
+                // selected before onStart, which then replaces the animation started here.
                 animateViewPager(position, position+1)
             }
         })
 
         requireView().findViewById<DotsIndicator>(R.id.viewPagerIndicator)
                 ?.setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager)!!)
+    }
+
+    /**
+     * Positions 0–3 map to events 1–4; any other position sends nothing.
+     */
+    private fun sendPageEvent(position: Int) {
+        if (position !in PAGE_EVENTS.indices || sentPageEvents[position]) return
+
+        analyticsPresenter.sendEvent(PAGE_EVENTS[position])
+        sentPageEvents[position] = true
+    }
+
+    /**
+     * Animates from the page the pager is on, which is page 0 when the screen first opens.
+     */
+    private fun animateCurrentPage() {
+        val position = requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: return
+        animateViewPager(position, position + 1)
     }
 
     /**
@@ -188,9 +208,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Counterpart of onStop: runs on the first display and on every return. The pager has its
+        // restored page by now.
+        animateCurrentPage()
+        startShowTimer()
+    }
+
     override fun onStop() {
         // Stops the animation thread once the fragment is no longer visible and drops the
-        // reference, so the next animateViewPager starts clean.
+        // reference, so the animation from the next onStart starts clean.
         if (job != null) { // Stop last one
             job!!.interrupt()
             job = null
@@ -202,8 +231,33 @@
         saver?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current page itself is saved by the ViewPager.
+        outState.putBooleanArray(STATE_SENT_PAGE_EVENTS, sentPageEvents)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, isLastPageReached)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         saver?.dispose()
     }
+
+    private companion object {
+        const val STATE_SENT_PAGE_EVENTS = "sentPageEvents"
+        const val STATE_LAST_PAGE_REACHED = "isLastPageReached"
+        const val STATE_LAST_POSITION = "lastPosition"
+
+        /**
+         * The index of an event is the position of its page.
+         */
+        val PAGE_EVENTS = listOf(
+                AnalyticEvents.WELCOME_ONBOARDING_SHOW_1,
+                AnalyticEvents.WELCOME_ONBOARDING_SHOW_2,
+                AnalyticEvents.WELCOME_ONBOARDING_SHOW_3,
+                AnalyticEvents.WELCOME_ONBOARDING_SHOW_4
+        )
+    }
 }
